The type filter test on the 外发 tab only ever picks 报价型 before going back to 所有类型. A filter that ignores 撮合型, or that keeps the previous type when the user moves straight to another, would pass. Please cover choosing 撮合型 directly after 报价型, and check that only the matching job is listed each time. Failures should also be easier to read. A label the type column does not offer exactly once should fail at once and say which labels are there, and a list that never settles should report what it shows at the end of the wait.

The test picks 报价型, waits until `quote` is shown and `match` is not, checks again that `match` is absent, then picks 所有类型 and waits for both. So only one concrete type is ever selected, and the only transition out of it is to the choice that lists everything. From the names, `quote` and `match` are probably the titles of one job of each type, which means the data for the missing case is already in place.

That leaves two plausible faults unnoticed. The screen could send a wrong value for 撮合型, or it could fail to drop the earlier type when a new one is picked. In both cases 报价型 filters correctly and 所有类型 brings both titles back, so every present assertion holds. Going from 报价型 straight to 撮合型 catches both, because the expected list is then the exact reverse of the one on screen: `match` present, `quote` gone.

I put the extra step between the two existing ones instead of writing a second test. A separate test would have to post its own jobs and start the app again, only to reach the state this one is already in. The order matters too: resetting to 所有类型 first would hide a stale type, so the move has to be direct. The step back to 所有类型 stays last and now starts from 撮合型, which still proves that the filter can be cleared.

The wait and the second look at the hidden title would now appear twice with the titles swapped, so I move them into one helper, `assertListsOnly`, which takes the title to list and the title to hide. Both conditions stay in a single wait. This is even more important on the second step, because the list left over from 报价型 is still showing when the wait begins, and checking only for the absence of one title could pass on a list that is briefly empty.

There is a quieter problem in those assertions. In `assertTrue(texts(root), waitFor(...))` Java evaluates the message first, so `texts(root)` is taken before the wait begins. If the list never settles, the failure prints the screen as it was up to 10,000 ms earlier. Holding the result of the wait in a local and building the message afterwards makes it describe the state that actually failed. I do the same for the 所有类型 step, so all the waits on the list report alike.

`chooseType` has a similar weakness. It clicks each row whose label equals the argument, and if there is none it does nothing, as its own comment admits. Suppose the column offers 所有类型, 报价型 and 撮合型 and the test asks for 撮合. The loop today ends without a click and the caller then waits out its limit against an unchanged list, which looks like a broken filter. With the new lines the labels are collected first, the count for 撮合 is 0 where 1 is expected, and the failure names all three labels immediately.

For a label that does exist, such as 撮合型 in that same example, the count is 1 and its index is 2, so `performItemClick(null, 2, 2)` is called exactly as the loop would have called it. The difference on the strict side is a duplicated label: two rows reading 报价型 are both clicked today, while the new check fails with a count of 2. I want that, since two identical rows in a filter would be a fault in itself and clicking both hides which one took effect.

The signature of `chooseType` stays the same, so any other test that passes a label offered once gets the same tap as before. What changes for a caller is only the early failure when the label is missing or repeated. I rely on `getLabel` giving a `String`, which its comparison with `label` suggests. I also assume the column words the second type as 撮合型, which still has to be checked against the screen; if it is worded differently, the new message will show the right text straight away.

What the test should pin down is therefore this sequence: 报价型 lists `quote` without `match`, 撮合型 lists `match` without `quote`, and 所有类型 lists both. The existing limit of 10,000 ms per wait stays, and no present check is loosened. The additional cost is one more selection and one more wait, which ends as soon as the list is right.

@@ -4,6 +4,7 @@
 import static com.norvora.yunjiagong.mvp.ui.activity.PostHuoActivityTest.shows;
 import static com.norvora.yunjiagong.mvp.ui.activity.PostHuoActivityTest.tap;
 import static com.norvora.yunjiagong.mvp.ui.activity.PostHuoActivityTest.texts;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,9 @@
 import com.norvora.yunjiagong.R;
 import com.norvora.yunjiagong.enume.ReleaseWorkTypeEnum;
 import com.norvora.yunjiagong.mvp.ui.fragment.HomeOutFragment;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,16 +54,31 @@
         main.findViewById(AppStart.TABS[1]).performClick();
         View root = ViewPagerCjActivityTest.tab(main, HomeOutFragment.class);
         chooseType(root, "报价型");
-        // Waiting for both conditions together stops an early pass while the unfiltered list is
-        // still shown.
-        assertTrue(texts(root), waitFor(() -> shows(root, quote) && !shows(root, match), 10_000));
-        // This checks again after the wait, so the excluded job has not come back.
-        assertFalse(texts(root), shows(root, match));
+        assertListsOnly(root, quote, match);
+        // This goes straight from one type to the other, so a type left over from the first choice
+        // would show.
+        chooseType(root, "撮合型");
+        assertListsOnly(root, match, quote);
         chooseType(root, "所有类型");
-        assertTrue(texts(root), waitFor(() -> shows(root, quote) && shows(root, match), 10_000));
+        boolean both = waitFor(() -> shows(root, quote) && shows(root, match), 10_000);
+        assertTrue(texts(root), both);
     }
 
-    /** Opens the filter bar's type column and taps the row with the label. */
+    /** Waits until the tab lists the one job and not the other. */
+    private static void assertListsOnly(View root, String listed, String hidden) throws Exception {
+        // Waiting for both conditions together stops an early pass while the previous list is
+        // still shown.
+        boolean settled = waitFor(() -> shows(root, listed) && !shows(root, hidden), 10_000);
+        // The message is built after the wait, so it tells what the tab shows at the end.
+        assertTrue(texts(root), settled);
+        // This checks again after the wait, so the excluded job has not come back.
+        assertFalse(texts(root), shows(root, hidden));
+    }
+
+    /**
+     * Opens the filter bar's type column and taps the row with the label. Fails with the labels on
+     * offer unless exactly one row has it.
+     */
     static void chooseType(View root, String label) throws Exception {
         ViewGroup bar = root.findViewById(R.id.filterDropDownView);
         // The bar is ready once it has three children, and index 1 is then tapped as the type
@@ -69,11 +88,13 @@
         // The rows are in the most recent popup window opened by that tap, not in the fragment's
         // view tree.
         ListView types = MoneySteps.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < types.getCount(); i++) {
-            // Each item is cast to WorkType. Every row whose label matches is clicked, with a null
-            // view and its position as id; if none matches, nothing is clicked and the caller's
-            // wait times out.
-            if (label.equals(((WorkType) types.getItemAtPosition(i)).getLabel())) types.performItemClick(null, i, i);
+            labels.add(((WorkType) types.getItemAtPosition(i)).getLabel());
         }
+        assertEquals("rows labelled " + label + " in " + labels, 1, Collections.frequency(labels, label));
+        // The row is clicked with a null view and its position as id.
+        int row = labels.indexOf(label);
+        types.performItemClick(null, row, row);
     }
 }
